When the chosen columns are too wide for one page, the report PDF cuts them into column slices, and each slice is printed on its own run of pages. Each slice breaks its pages independently, so the breaks do not line up. A slice with a deeper header fits fewer records per page, and wrapped text makes the same record a different height in each slice. Page 2 of one slice then starts at a different record than page 2 of the next. The slice pages cannot be laid side by side to read a record across them. Every slice should break at the same records, with each record at the same height and position.

Today createPdf handles one slice at a time inside a single loop. It builds a PdfPTable from the slice widths, fills it with createHead and createRows, and adds up the heights of the header rows into headHeight. It then derives bodyHeight as top minus headHeight minus bottom and paginates that table on its own. The inner while loop walks the rows, capping any row taller than bodyHeight. It stops before a row that would cross bottom, provided the page already holds a row. The slice is fully written, every page of it, before the next slice's table even exists.

That independence is the cause of the problem. The slice split exists because the columns do not fit across one page, so a reader of the printout is meant to put the slices' pages next to each other. Two things differ between slices, and both move the page breaks.

The first is the header. createHead returns the header depth for the slice's leaves. One slice may hold only top-level leaves and get a single header row, while another holds a group and gets two. headHeight then differs, so bodyHeight differs, and so does the number of records per page.

The second is wrap. With setting.isWrap(), createRows gives cells only a minimum height, and a row grows with its wrapped text. A long description in slice 1 makes a record tall there. The same record in slice 0 stays one line. The records' vertical positions drift apart even before the page breaks diverge.

Take a concrete case. There is no wrap, the line height is 20, and top minus bottom comes to 500 points. Slice 0 has a single header row of 30 points. Slice 1 has two header rows of 30 each, giving 60. Slice 0's body is 470. Twenty-three rows take 460, and the twenty-fourth would reach 480, so page 1 holds records 1 to 23. Slice 1's body is 440. Twenty-two rows take exactly 440, and the twenty-third would reach 460, so page 1 holds records 1 to 22. From the second page on, the two runs are out of step, and the drift grows with every page.

To fix this, layout has to be decided once for all slices, and every slice then writes within that shared layout. I split the slice loop into phases.

First I build every slice's table, exactly as now, keeping each table and its header row count. While doing so I record the tallest header height across all slices. A shallower header gets its last row stretched with setMaxHeights, by the difference between its own height and that maximum, so every slice's data begins at top minus the shared headHeight. I considered simply starting the data lower and leaving a gap under a short header. That would detach the header from its columns. Stretching the last row keeps the borders continuous, and the cells' middle vertical alignment centres the captions in the taller row. In the example, slice 0's only header row becomes 60 points tall.

Second, I give each record a common height. For record i, I take the largest getRowHeight over all slices at that slice's header row count plus i. I cap it at the shared bodyHeight, which is the same cap the current loop applies. I then set that height on the record's row in every table with setMaxHeights. In the example without wrap, every record is 20 points everywhere and nothing changes. With wrap, suppose record 5 is 20 points in slice 0 but 50 in slice 1. It becomes 50 in both, so the rows beside it stay level across the printed pages. The cap keeps the current guarantee that a single over-tall record still fits on a page and pagination always advances.

The number of records comes from the first table's size minus its header row count. Every table holds one row per record, so any table would do. Using the table rather than the data collection keeps the count tied to what was actually built.

Third, I work out the page breaks once, over the shared heights. I use the same rule as today: start at top minus headHeight, and stop before a row that would cross bottom, but only once the page holds a row. The result is a list of record ranges. The do-while shape is kept on purpose. With no data the list holds one empty range, so each slice still prints one page with only its header, just as the current code does when table.size() equals the header row count. In the example, both slices now fit 22 records per page, because both bodies are 440. Page 2 of each starts at record 23.

Finally, I write. For each slice and each page range, I open a new page unless this is the very first page of the document, the same condition the current code expresses with s and row. I write the slice's header rows at top and the range's rows at top minus headHeight, offset by that slice's header row count. Slices are still written one after the other, each over its own pages, so page order does not change. Only where the breaks fall and how tall rows are do change.

Summing header row heights is now needed twice per table: once to find the maximum and once to find how much a shallower header is missing. I move that loop into a small static helper next to sumOf. The stretch is measured before it is applied, so the helper always sees the table's own natural header height.

Some comments become false and have to be mended. The file's opening description says each slice is written page by page straight onto the canvas, but layout is now shared first. The comment on the slicing loop says only that each slice gets its own pages, and it should say that page breaks match across slices. The wrap comment in createRows should mention that a grown row is later matched across slices. Nothing that callers pass changes. The export signature, the file name, the slicing itself and the page-wide behaviour all stay as they are. Page-wide settings never slice, so there the single table behaves as before, apart from the helper doing the summing.

One edge is worth noting. A deeper header elsewhere now shrinks the body of every slice, so a slice that used to fit 23 records per page fits 22. That costs a little paper but is exactly the point. The records-per-page count is the same for all slices, and so is the page count per slice.

A test should export columns wide enough to give two slices, with a group in only one of them. It should check that both slices produce the same number of pages and that page k of each starts with the same record key. A second case with wrap on and one long value in the second slice should check that the page breaks still match. An empty data collection should still yield exactly one header-only page per slice.

@@ -1,9 +1,11 @@
 /*
  * Exports report data to a PDF and returns a temporary download URL. export keeps only the
  * header-tree leaves whose field keys are in the chosen columns. createPdf sizes these leaves from
- * the paper settings and cuts them into column slices that fit the page width. It then writes each
- * slice as a table, page by page, straight onto the canvas, repeating the header rows on every
- * page. createHead builds a multi-row header from the tree with depth and leafCount, createRows
+ * the paper settings and cuts them into column slices that fit the page width. It builds every
+ * slice as a table first, gives all slices one header height, one height per record and one set of
+ * page breaks, and then writes each slice page by page straight onto the canvas, repeating the
+ * header rows on every page. createHead builds a multi-row header from the tree with depth and
+ * leafCount, createRows
  * formats values through getText, and PdfHeaderFooter draws the title and footer.
  */
 package kd.bos.mvc.export;
@@ -158,8 +160,9 @@
 		// The page event is set before opening, so it sees the document from its first page.
 		document.open();
 
-		// Columns wider than the page together are cut into slices, each printed on its own pages;
-		// fitted to the page width, they are never cut.
+		// Columns wider than the page together are cut into slices, each printed on its own pages,
+		// with page k of every slice holding the same records; fitted to the page width, they are
+		// never cut.
 		List<int[]> slices = new ArrayList<>();
 		int sliceStart = 0;
 		float sliceWidth = 0;
@@ -182,6 +185,11 @@
 		// margin for the footer.
 		float top = document.top() - 20f - 15f;
 		float bottom = document.bottom() + 20f;
+		// Every slice is built before anything is written, so all slices can share one header
+		// height, one height per record and one set of page breaks.
+		List<PdfPTable> tables = new ArrayList<>();
+		int[] headRows = new int[slices.size()];
+		float headHeight = 0;
 		for (int s = 0; s < slices.size(); s++) {
 			// leafCount spans a group only over its leaves inside this slice, so a group caption
 			// repeats in every slice it touches.
@@ -192,43 +200,66 @@
 			// Locking keeps the table at the sum of its column widths instead of stretching it to
 			// the page.
 			table.setLockedWidth(true);
-			// Header and data share one table; rows from headRows onward are data.
-			int headRows = createHead(table, headColumns, sliceLeaves, font);
+			// Header and data share one table; rows from headRows[s] onward are data.
+			headRows[s] = createHead(table, headColumns, sliceLeaves, font);
 			createRows(table, sliceLeaves, data, setting, font);
-
-			float headHeight = 0;
-			for (int h = 0; h < headRows; h++) {
-				headHeight += table.getRowHeight(h);
-			}
-			// Height left for data rows under the repeated header on each page.
-			float bodyHeight = top - headHeight - bottom;
-			int row = headRows;
-			do {
+			tables.add(table);
+			headHeight = Math.max(headHeight, headHeightOf(table, headRows[s]));
+		}
+		// A shallower header has its last row stretched, so the data of every slice starts at the
+		// same height.
+		for (int s = 0; s < tables.size(); s++) {
+			PdfPTable table = tables.get(s);
+			float missing = headHeight - headHeightOf(table, headRows[s]);
+			if (missing > 0) {
+				int last = headRows[s] - 1;
+				table.getRow(last).setMaxHeights(table.getRowHeight(last) + missing);
+			}
+		}
+		// Height left for data rows under the repeated header on each page.
+		float bodyHeight = top - headHeight - bottom;
+		// A record takes the height of its tallest row among the slices in every slice. A record
+		// taller than a whole page body is capped at the body height, so it fits on one page and
+		// pagination always advances.
+		int records = tables.get(0).size() - headRows[0];
+		float[] rowHeights = new float[records];
+		for (int i = 0; i < records; i++) {
+			float height = 0;
+			for (int s = 0; s < tables.size(); s++) {
+				height = Math.max(height, tables.get(s).getRowHeight(headRows[s] + i));
+			}
+			rowHeights[i] = Math.min(height, bodyHeight);
+			for (int s = 0; s < tables.size(); s++) {
+				tables.get(s).getRow(headRows[s] + i).setMaxHeights(rowHeights[i]);
+			}
+		}
+		// Page breaks are worked out once, as record ranges shared by all slices. With empty data
+		// there is a single empty range, so each slice prints one page holding only the header.
+		List<int[]> pages = new ArrayList<>();
+		int row = 0;
+		do {
+			int start = row;
+			float y = top - headHeight;
+			// Stops before a row that would cross the bottom, but only once this page holds a row.
+			while (row < records && !(y - rowHeights[row] < bottom && row > start)) {
+				y -= rowHeights[row];
+				row++;
+			}
+			pages.add(new int[] { start, row });
+		} while (row < records);
+
+		for (int s = 0; s < tables.size(); s++) {
+			PdfPTable table = tables.get(s);
+			for (int p = 0; p < pages.size(); p++) {
 				// Every page except the document's first opens a new page, whether it is a later
 				// slice's first page or a continuation of the same slice.
-				if (s > 0 || row > headRows) {
+				if (s > 0 || p > 0) {
 					document.newPage();
 				}
-				table.writeSelectedRows(0, headRows, document.leftMargin(), top, canvas);
-				int start = row;
-				float y = top - headHeight;
-				while (row < table.size()) {
-					// A row taller than a whole page body is capped at the body height, so it fits
-					// on one page and the loop always advances.
-					if (table.getRowHeight(row) > bodyHeight) {
-						table.getRow(row).setMaxHeights(bodyHeight);
-					}
-					// Stops before a row that would cross the bottom, but only once this page
-					// holds a row. With empty data, table.size() equals headRows and the page
-					// holds only the header.
-					if (y - table.getRowHeight(row) < bottom && row > start) {
-						break;
-					}
-					y -= table.getRowHeight(row);
-					row++;
-				}
-				table.writeSelectedRows(start, row, document.leftMargin(), top - headHeight, canvas);
-			} while (row < table.size());
+				table.writeSelectedRows(0, headRows[s], document.leftMargin(), top, canvas);
+				table.writeSelectedRows(headRows[s] + pages.get(p)[0], headRows[s] + pages.get(p)[1],
+						document.leftMargin(), top - headHeight, canvas);
+			}
 		}
 		document.addTitle(setting.getTitle() + ".pdf");
 		document.close();
@@ -356,7 +387,8 @@
 				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				cell.setBackgroundColor(Color.WHITE);
 				cell.setBorderWidth(0.1f);
-				// With wrap, the line height is a minimum and rows grow for wrapped text;
+				// With wrap, the line height is a minimum and rows grow for wrapped text, after
+				// which createPdf gives the record its tallest slice's height in every slice;
 				// otherwise every row is fixed at the line height.
 				if (setting.isWrap()) {
 					cell.setMinimumHeight(setting.getListLineHeight());
@@ -406,6 +438,15 @@
 		return PrintFontMapper.createInstance().awtToPdf(kf);
 	}
 
+	/** The total height of the table's first {@code rows} rows, which hold its header. */
+	private static float headHeightOf(PdfPTable table, int rows) {
+		float height = 0;
+		for (int h = 0; h < rows; h++) {
+			height += table.getRowHeight(h);
+		}
+		return height;
+	}
+
 	private static float sumOf(float[] values) {
 		float sum = 0;
 		for (float v : values) {
